The OES copy can only place the camera image one way: scaled to cover the viewport, with whatever overflows cropped away. When a layout needs the whole frame visible, the image cannot be letterboxed or pillarboxed, and it cannot be stretched to the viewport exactly either. Callers should be able to choose between cover, fit and stretch placement, and to pick the colour of any bars that fit leaves. Uncovered areas must never show stale pixels from earlier frames. The current cover behaviour must stay the default, so existing callers see no difference.

Today `calculateVertexBuffer` always computes `scale` as the larger of the two display-to-image ratios. Scaling the image by that factor guarantees that both half-extents, `x` and `y`, are at least 1. The quad therefore always reaches or passes the clip-space edges, and the parts beyond ±1 are clipped. That is exactly "cover": the viewport is filled and the image is cropped. No other placement is possible, because the rule is fixed in the one method that builds the vertex buffer.

The gap matters because this class sits at the front of the filter chain. Whatever it crops is lost to every later pass, so a caller that needs the full field of view has no way to get it. The other common wish, filling the viewport exactly without regard to aspect ratio, is also not reachable. The identity case happens to give it, but only when display and image have the same aspect ratio.

I want three placements: fill, which is the current cover behaviour; fit, which uses the smaller ratio so the whole image lies inside the viewport; and stretch, which uses the full quad with `x` and `y` both 1. Callers select one through public int constants and a setter. Those names are what callers use, so they are part of the API. Fill stays the default value of the field, so nobody who never calls the setter notices anything.

Fit creates a second problem. The quad no longer covers the framebuffer, and `preProcess` never clears it. The bars would keep whatever the texture last held: the previous frame's image at a different scale, or uninitialised memory straight after `init` creates a fresh `FrameBuffer`. So when the quad leaves parts of the viewport uncovered, `preProcess` has to clear to a background colour first. The colour should be settable, with opaque black as the default, since that is what letterboxing usually looks like.

I only clear when it is needed. `updateVertexBuffer` records `quadCoversViewport = x >= 1 && y >= 1`, and `preProcess` clears only when that flag is false. In fill and stretch modes the GL call sequence per frame stays exactly as it is today. There is then no extra full-screen clear on the hot path, and no change to the context's clear colour that a later pass might notice.

Rounding can push a mathematically exact 1 slightly below, for example to 0.9999. The only cost is a harmless clear that the quad then paints over, so I do not add an epsilon. Zero image sizes already produce NaN or infinity today. NaN compares false, so such a layout clears too, which is no worse than now.

A less obvious requirement is that changing the mode after `calculateVertexBuffer` has run must take effect. Otherwise a caller would have to remember to recompute the layout as well. So I keep the last display and image sizes in fields, plus a `layoutKnown` flag. `setScaleMode` reapplies the layout through a private `updateVertexBuffer` when the flag is set. Before any layout call, the initial full quad stays and `quadCoversViewport` stays true.

The computation moves into `updateVertexBuffer`, so the public method only stores its arguments and delegates. I prefix the fields with `last` so they do not shadow the parameter names of `calculateVertexBuffer`.

I considered a boolean "fit" flag instead of a mode, since the code only chooses between `Math.max` and `Math.min`. Stretch is a third behaviour that does not fall out of either, though. An int mode also leaves room for more placements without breaking the API. The file has no enums, and int constants fit the GL style of the rest of it. An unknown value should fail loudly, so `setScaleMode` throws `IllegalArgumentException` rather than silently falling back to fill.

Putting the scale mode into `calculateVertexBuffer` as a fifth parameter would also work. But it would force every existing caller to change, and it would not let the mode outlive a single layout call. A setter keeps today's four-argument call compiling and meaning the same thing.

`destroy` needs attention because `init` calls it on every resize. If `destroy` reset the mode, colour or stored layout, a resize would silently fall back to fill. So those settings deliberately survive, and `destroy` keeps resetting only the GL objects and the viewport size. I am correcting its comment to say so. The header comment and the class doc also say nothing of scaling or a scale mode, so they get updated too.

Worked example with the numbers from the existing comment: a 720x1280 display and a 480x640 image give ratios 1.5 and 2. In fill, the default and today's only behaviour, the scale is 2. That gives x = 960/720 ≈ 1.333 and y = 1, the sides are cropped, and `quadCoversViewport` is true, so no clear happens. In fit the scale is 1.5, giving x = 480·1.5/720 = 1 and y = 640·1.5/1280 = 0.75. Bars appear above and below, covering an eighth of the height on each side, and the flag is false, so `preProcess` clears them to the background colour. In stretch, x = y = 1.

The caller in the program passes the same size for display and image, namely `calculateVertexBuffer(tempW, tempH, tempW, tempH)`. Both ratios are then 1, so every mode yields the unit quad `{-1, -1, 1, -1, -1, 1, 1, 1}`. The flag stays true, and that caller's output is identical whether or not it ever touches the new setter. Its calls to `init`, `adjustTextureBuffer`, `preProcess` and `destroy` are unaffected.

A test should pin down several things. The default mode is fill. Fill gives the same vertices as before for the 720x1280 and 480x640 example, and fit gives 1 and 0.75. Stretch gives the unit quad. Switching mode after a layout call rebuilds the buffer, while switching before one leaves the unit quad. An invalid mode throws. The mode survives `init` and `destroy`. On a device, a fit render should show solid background bars rather than remnants of a previous frame.

@@ -1,6 +1,7 @@
 /*
  * Holds one framebuffer and one shader program created by init, plus vertex and texture-coordinate
- * buffers that calculateVertexBuffer and adjustTextureBuffer replace. Each frame, preProcess draws
+ * buffers that calculateVertexBuffer, setScaleMode and adjustTextureBuffer replace. Each frame,
+ * preProcess clears the framebuffer to the background colour when the quad leaves bars, then draws
  * the OES texture as a quad with those buffers into the framebuffer. init, destroy and preProcess
  * must all run with the same GL context current. init can be called again to resize, because it
  * destroys first.
@@ -16,10 +17,22 @@
 import java.nio.FloatBuffer;
 
 /**
- * Copies the camera's OES texture into a 2D texture of the viewport size, turned and flipped as set, so that the
- * filters can sample it. Needs the GL context of the frames.
+ * Copies the camera's OES texture into a 2D texture of the viewport size, turned, flipped and scaled as set, so
+ * that the filters can sample it. Needs the GL context of the frames.
  */
 public class OpenGLRender {
+    /**
+     * Scales the image to cover the viewport and crops what overflows. The default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Scales the image to lie wholly inside the viewport and fills the bars with the background colour.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Fills the viewport exactly, ignoring the image's aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
     /**
      * Positions pass through unchanged, since the quad is already in clip space.
      */
@@ -63,6 +76,29 @@
      * Starts unrotated and unflipped.
      */
     private FloatBuffer textureBuffer = GLTools.floatToBuffer(ROTATIONS[0]);
+    /**
+     * One of the SCALE_MODE constants.
+     */
+    private int scaleMode = SCALE_MODE_FILL;
+    /**
+     * Sizes last given to calculateVertexBuffer, kept so that a new scale mode can be applied to them.
+     */
+    private boolean layoutKnown;
+    private int lastDisplayWidth;
+    private int lastDisplayHeight;
+    private int lastImageWidth;
+    private int lastImageHeight;
+    /**
+     * False when the quad leaves parts of the viewport uncovered, which preProcess then clears.
+     */
+    private boolean quadCoversViewport = true;
+    /**
+     * Colour of the bars in fit mode, opaque black unless set.
+     */
+    private float backgroundRed;
+    private float backgroundGreen;
+    private float backgroundBlue;
+    private float backgroundAlpha = 1;
 
     public OpenGLRender(Context context) {
     }
@@ -82,6 +118,34 @@
 
     public int getViewPortHeight() {
         return height;
+    }
+
+    /**
+     * Chooses how the image is placed in the display. Applies at once to the sizes last given to
+     * calculateVertexBuffer, if any.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        if (layoutKnown) {
+            updateVertexBuffer();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the colour, with components from 0 to 1, of the parts of the viewport that the image leaves uncovered.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundRed = red;
+        backgroundGreen = green;
+        backgroundBlue = blue;
+        backgroundAlpha = alpha;
     }
 
     public void adjustTextureBuffer(int rotation, boolean flipHorizontal, boolean flipVertical) {
@@ -102,14 +166,33 @@
     }
 
     /**
-     * Scales the image to cover the display, cropping what overflows.
+     * Places the image in the display according to the scale mode: fill covers the display, cropping what
+     * overflows, fit keeps the whole image inside and leaves bars, and stretch matches the display exactly.
      */
     public void calculateVertexBuffer(int displayWidth, int displayHeight, int imageWidth, int imageHeight) {
-        // E.g. a 720x1280 display and a 480x640 image give ratios 1.5 and 2, so the scale is 2.
-        // Then x = 960/720 ≈ 1.333 and y = 1, and the parts beyond ±1 are clipped.
-        float scale = Math.max((float) displayWidth / imageWidth, (float) displayHeight / imageHeight);
-        float x = imageWidth * scale / displayWidth;
-        float y = imageHeight * scale / displayHeight;
+        lastDisplayWidth = displayWidth;
+        lastDisplayHeight = displayHeight;
+        lastImageWidth = imageWidth;
+        lastImageHeight = imageHeight;
+        layoutKnown = true;
+        updateVertexBuffer();
+    }
+
+    private void updateVertexBuffer() {
+        float x = 1;
+        float y = 1;
+        if (scaleMode != SCALE_MODE_STRETCH) {
+            float widthRatio = (float) lastDisplayWidth / lastImageWidth;
+            float heightRatio = (float) lastDisplayHeight / lastImageHeight;
+            // E.g. a 720x1280 display and a 480x640 image give ratios 1.5 and 2. Fill takes the larger, 2, so
+            // x = 960/720 ≈ 1.333 and y = 1, and the parts beyond ±1 are clipped. Fit takes the smaller, 1.5,
+            // so x = 1 and y = 960/1280 = 0.75, leaving bars above and below.
+            float scale = scaleMode == SCALE_MODE_FIT ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            x = lastImageWidth * scale / lastDisplayWidth;
+            y = lastImageHeight * scale / lastDisplayHeight;
+        }
+        quadCoversViewport = x >= 1 && y >= 1;
         vertexBuffer = GLTools.floatToBuffer(new float[] {-x, -y, x, -y, -x, y, x, y});
     }
 
@@ -124,6 +207,11 @@
         // The viewport must match the framebuffer's size, not the screen's, or the copy would be
         // cropped or stretched.
         GLES20.glViewport(0, 0, width, height);
+        if (!quadCoversViewport) {
+            // The bars outside the quad would otherwise keep an earlier frame's pixels.
+            GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "position");
         int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
@@ -155,7 +243,8 @@
             GLES20.glDeleteProgram(program);
             program = 0;
         }
-        // A zero size marks the render as uninitialised for the viewport getters.
+        // A zero size marks the render as uninitialised for the viewport getters. The scale mode, background
+        // colour and last layout are kept, since init calls destroy on every resize.
         width = 0;
         height = 0;
     }
